A failed certificate result tells callers only that it failed, plus some free text. Whether a package was turned down for carrying a debug certificate or simply because its certificate is not allowed shows up nowhere but in the opening words of that text. Anyone who wants to treat the two differently has to build the message and compare strings. Results should state the kind of rejection directly, without the message being built first. Failures created the existing ways should say that no specific kind is known. Message texts and all current ways of creating results must stay as they are.

The result type carries three things today: passed, errorMessage and cause. The constructor copies them in and nothing else about the outcome survives. The one place that knows why a package was turned down is describeCertificate, which picks "debug cert rejected" or "not allowed" from debugCertificate and immediately formats that choice into a sentence. After that the distinction exists only as the first words of a string.

That is awkward in two ways. A caller who wants to react to a debug certificate must match on wording meant for people, so any rephrasing would break it silently. It also has to pay for the wording: describeCertificate takes a SHA-1 digest of the certificate and formats five values. The deferred factory takes a Callable, evidently so that this work can wait until someone asks for the text, and testing the text for its first words defeats that.

So I want the kind of rejection held as data on the result. A small enum called Reason fits better than another boolean, because there are four states to tell apart: a pass has no reason, a failure built from a bare message has an unknown one, and a rejected certificate is either not allowed or a debug one. A debugCertificate flag on the result would leave a plain failure claiming that it is not about a debug certificate, which it does not actually know.

The existing public constructor has to stay with its three parameters. CallableString extends this class and overrides getErrorMessage, and it probably passes through that constructor, as e07 may too. I keep the signature and let it delegate to a private one that also takes the reason, choosing NONE for a pass and UNSPECIFIED for a failure. Existing subclasses and factories then get a truthful value without being touched, and the shared SUCCESS instance gets NONE.

Something must also produce the two specific reasons. Adding a Reason parameter to failure or deferred would let a caller pair a debug reason with a "not allowed" text. Instead I add a rejected factory that takes the same four arguments as describeCertificate and derives both from them. It returns an anonymous subclass whose getErrorMessage calls describeCertificate, so the digest is still taken only when the text is wanted. I do not route it through e07, because the call in deferred hands over just a Callable and null, and I would have to change that class to get a reason into it.

To keep the reason and the wording from drifting apart, the mapping from debugCertificate lives in one method on the enum, and each rejection constant owns its label. describeCertificate then reads the label from there instead of holding its own pair of literals. The two strings are carried over exactly and the rest of the format call stays the same, so the output does not move. NONE and UNSPECIFIED have no label, and the mapping never returns them, so a null cannot reach the format.

Take package com.example.app with allowTestOnly false and debugCertificate true. Today describeCertificate gives "debug cert rejected: pkg=com.example.app, sha1=", then the digest, then ", atk=false, ver=12451009.false", and a result wrapping that text exposes only passed as false. With the new factory the same inputs give passed as false and reason as DEBUG_CERTIFICATE straight away, and getErrorMessage returns the identical sentence when called. With debugCertificate false the reason is NOT_ALLOWED and the sentence opens with "not allowed".

One edge deserves a comment in the code. On a rejected result the public errorMessage field is null, since the text is made on demand, so readers have to go through getErrorMessage. The message is rebuilt on every call; I accept that, because it is presumably read rarely and caching would add mutable state to an immutable type. The result also holds on to the certificate object for as long as it lives, which is the price of leaving the digest until later. Callers that use the older factories keep seeing UNSPECIFIED until they move over.

A test should pin that SUCCESS has NONE, that the three-argument constructor with passed false gives UNSPECIFIED, and that rejected maps both values of debugCertificate to the right reason. It should also check that getErrorMessage on a rejected result equals describeCertificate for the same arguments, and that both opening labels keep their present wording. Finally, it is worth checking that reading reason alone does not touch the certificate, since that is half the point of having it.

@@ -4,6 +4,8 @@
  * arguments. A passing result carries neither message nor cause, while failure and
  * failureWithCause always set a message. describeCertificate builds the text for a rejected
  * package, and logResult returns early unless the result failed and debug logging is on.
+ * Every result also has a Reason, so callers can tell kinds of failure apart without reading the
+ * message. Only rejected sets a specific one; other failures built here are UNSPECIFIED.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,6 +21,27 @@
 @CheckReturnValue
 public class CertificateResult {
     /**
+     * The kind of outcome. Only the two certificate rejections have a label for the message text.
+     */
+    public enum Reason {
+        NONE(null),
+        UNSPECIFIED(null),
+        NOT_ALLOWED("not allowed"),
+        DEBUG_CERTIFICATE("debug cert rejected");
+
+        @Nullable
+        private final String label;
+
+        Reason(@Nullable String label) {
+            this.label = label;
+        }
+
+        private static Reason forRejection(boolean debugCertificate) {
+            return debugCertificate ? DEBUG_CERTIFICATE : NOT_ALLOWED;
+        }
+    }
+
+    /**
      * Shared by every call to success(), so passing checks allocate nothing new.
      */
     public static final CertificateResult SUCCESS = new CertificateResult(true, null, null);
@@ -28,8 +51,15 @@
     public final String errorMessage;
     @Nullable
     public final Throwable cause;
+    @NonNull
+    public final Reason reason;
 
     public CertificateResult(boolean passed, @Nullable String errorMessage, @Nullable Throwable cause) {
+        this(passed, errorMessage, cause, passed ? Reason.NONE : Reason.UNSPECIFIED);
+    }
+
+    private CertificateResult(boolean passed, @Nullable String errorMessage, @Nullable Throwable cause, @NonNull Reason reason) {
+        this.reason = reason;
         this.passed = passed;
         this.errorMessage = errorMessage;
         this.cause = cause;
@@ -55,11 +85,24 @@
     }
 
     /**
+     * Fails with the reason that matches debugCertificate. The text is built by describeCertificate
+     * on each call to getErrorMessage(), so the errorMessage field stays null here.
+     */
+    public static CertificateResult rejected(final String packageName, final ny6 certificate, final boolean allowTestOnly, final boolean debugCertificate) {
+        return new CertificateResult(false, null, null, Reason.forRejection(debugCertificate)) {
+            @Override
+            public String getErrorMessage() {
+                return describeCertificate(packageName, certificate, allowTestOnly, debugCertificate);
+            }
+        };
+    }
+
+    /**
      * The first label depends only on debugCertificate; ver is always the text 12451009.false,
      * because the builder appends a literal and then false.
      */
     public static String describeCertificate(String packageName, ny6 certificate, boolean allowTestOnly, boolean debugCertificate) {
-        return String.format("%s: pkg=%s, sha1=%s, atk=%s, ver=%s", debugCertificate ? "debug cert rejected" : "not allowed", packageName, i22.OooO00o(ya4.OooOO0O(z0.OooO0OO("SHA-1")).digest(certificate.OooooO0())), allowTestOnly, new StringBuilder(14).append("12451009.").append(false).toString());
+        return String.format("%s: pkg=%s, sha1=%s, atk=%s, ver=%s", Reason.forRejection(debugCertificate).label, packageName, i22.OooO00o(ya4.OooOO0O(z0.OooO0OO("SHA-1")).digest(certificate.OooooO0())), allowTestOnly, new StringBuilder(14).append("12451009.").append(false).toString());
     }
 
     @Nullable
